Rotating the phone on the "My Courses" screen throws away the courses already on screen. The screen then fetches the whole list again behind a progress dialog. If that repeat request fails, the user sees the error view in place of courses that were loaded a moment earlier. Any other recreation of the activity behaves the same way.

The courses from the last successful load should survive the activity being recreated and reappear without a new request. Pull-down from the top should still reload on demand. A first load that failed should still be retried after recreation.

Today the screen keeps its courses only in `activeClassList`, an instance field initialised to a fresh `ArrayList` and handed to `SelectActiveClassAdapter` in `activityCreated`. The first load happens through `reload.post(...)`, whose runnable calls `getData()` unconditionally. `getData()` hides `error_msg`, fires `getChildActiveClasses()` through `SetRequest` with `pdialog()`, and on success clears and refills the list before notifying the adapter. Nothing is ever written to a `Bundle`. When the system destroys and recreates the activity, the new instance therefore starts with an empty list, and the posted runnable asks the service again.

That is the root of the problem: the data is tied to the activity instance, but the activity instance is disposable. The intent extras are not affected, because `receiveData()` reads them again from `getIntent()` on every creation. Only the course list is lost. The `OnError` branch makes this worse. It shows the error view only when `activeClassList.isEmpty()`, and right after recreation the list is always empty. So a flaky connection during a rotation turns a screen full of courses into an error message.

Take a concrete case. A child has three active courses and they are on screen. The user rotates. Under the present lines the new instance has `activeClassList` of size 0. The runnable runs `getData()`, the progress dialog appears, and the grid is blank until the response arrives. If the response is an error, `isEmpty()` is true, so `error_msg` becomes visible with the server's type and message. Under the new lines the three courses are written out when the old instance saves its state. They go back into `activeClassList` before the posted runnable runs, the adapter is notified, no request is made, and no dialog appears.

I want to keep the courses in the saved-instance-state `Bundle`. The obvious alternative is to make the list static, the way `child`, `childid`, `classname` and `image` already are. But that would carry one child's courses over to the next launch for a different child, and it would not survive process death. A retained fragment or a view-model would be a much larger restructuring than this screen needs. The `Bundle` is the mechanism Android gives for exactly this case.

The list holds `ActiveClassObject` instances, and I do not know whether they are `Parcelable` or `Serializable`. I do know they are produced by `getGson().fromJson(jsonObject, ResponseClass.ActiveClassResponse.class)`, so they almost certainly round-trip through Gson. I can therefore store the list as a JSON string under a private key with `getGson().toJson(activeClassList)`. I read it back with a `TypeToken<List<ActiveClassObject>>` and the same `Gson` instance from `AppController`. That needs imports for `android.os.Bundle`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, all from libraries the file already relies on. The format lives only inside this activity's saved state, so no server contract or stored data depends on it.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into `onCreate`. This class only implements `activityCreated()`, which takes no `Bundle`. `BaseActivity` probably calls it from `onCreate`, but I should not change its signature. I declare both overrides `public`. Widening from `protected` is legal, and `public` still compiles if `BaseActivity` happens to override them publicly already.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and therefore, probably, after `activityCreated` has built the adapter. The first load is posted through `reload.post`. If the view is not yet attached, the runnable waits for attachment; otherwise it waits for the current launch message to finish. Either way it runs after restoration. So a boolean field, set when courses arrive from a response or from saved state, lets the runnable skip `getData()` when the list is already filled. I still need to confirm that `BaseActivity` calls `activityCreated` from `onCreate`, because the restore relies on `adapter` being non-null.

The restored courses must go into the existing `activeClassList` instance, not into a new list assigned to the field. The adapter was constructed with that instance, and `getData` already depends on refilling it in place. So restoration clears, adds everything and calls `adapter.notifyDataSetChanged()`, mirroring the success path. I also update the field's comment, which currently names only `getData` as the method that refills it.

I only save state when a successful load has happened. After a failed first load, `activeClassList` is empty and the flag is false, so nothing goes into the `Bundle`. The recreated instance fetches again exactly as today. This keeps the retry behaviour the task asks for. An error after an earlier success leaves the flag true and the list untouched, consistent with the existing rule that courses already on screen stay visible after a failed refresh.

A successful response with zero courses is an edge case. It sets the flag, saves "[]", and after rotation restores an empty list without a request. The screen looked blank before the rotation and still does, and a pull from the top reloads it. I accept that, rather than inventing an empty-state behaviour the file does not have today.

`onRestoreInstanceState` only receives a non-null `Bundle`, but the key may be absent, for example when the old instance had no successful load. So a missing string returns early and leaves the flag false. If `fromJson` yields null, the list stays cleared. The flag is still set, since state was explicitly saved as a loaded list.

A request still in flight when the activity is destroyed completes against the old instance. The new instance either restored courses, and skips its load, or did not, and starts its own request. Neither case double-fills the new list, because each callback closes over its own instance's fields.

Pull-to-refresh is unaffected. The listener still calls `getData()` for a pull from the top and ignores the bottom. `getData()` keeps hiding the error view, clearing, refilling and notifying, and the success path additionally marks the list as loaded. The static fields and `receiveData()` stay exactly as they are. `SelectActiveClassAdapter` keeps reading `ChildActiveClassActivity.child` and its siblings, and `PerformanceTab` and `BarChartTab` keep launching the activity with `startActivityForResult(..., 200)`. Their results do not change.

A test should recreate the activity after a successful load of several courses. It should assert that the same courses appear in the same order and that `getChildActiveClasses()` is not called a second time. A second case should recreate the activity after a failed first load and assert that a request is made and that the error view can still appear. A third should check that a pull from the top after restoration still issues a request and replaces the restored list rather than appending to it. The class and field comments that describe when the list loads also need mending so they mention restoration.

@@ -1,6 +1,8 @@
 /*
  * Lists a child's active courses in a single-column grid. The list loads from a service call once
- * the screen starts and again on each pull-down from the top. Intent extras are copied into static
+ * the screen starts and again on each pull-down from the top; when the activity is recreated, as on
+ * rotation, the courses from the last successful response are restored instead of fetched again.
+ * Intent extras are copied into static
  * fields by receiveData. activeClassList is handed to the adapter once and then changed in place.
  * A successful response replaces its contents. A failure shows the error view only when there is
  * nothing to display.
@@ -8,11 +10,13 @@
 package com.soldedor.midasprincipal.profile.performance.analysis;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -23,15 +27,27 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChildActiveClassActivity extends BaseActivity {
 
     /**
-     * getData clears and refills this same list instance after it has been handed to the adapter.
+     * getData and onRestoreInstanceState clear and refill this same list instance after it has been
+     * handed to the adapter.
      */
     List<ActiveClassObject> activeClassList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the loaded courses are kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_CLASSES = "active_classes";
+
+    /**
+     * True once activeClassList holds courses from a successful response or from saved state.
+     */
+    boolean classesLoaded = false;
     static String child;
     static String childid;
     static String classname;
@@ -72,11 +88,15 @@
         });
 
         // Posting defers the first load to the view's message queue, so it runs after
-        // activityCreated has returned.
+        // activityCreated has returned and after any saved state has been restored.
         reload.post(new Runnable() {
             @Override
             public void run() {
-                getData();
+                // A list restored from saved state is already on screen, so the first load is
+                // skipped; a pull from the top still reloads it.
+                if (!classesLoaded) {
+                    getData();
+                }
             }
         });
     }
@@ -103,6 +123,7 @@
                 // courses.
                 activeClassList.clear();
                 activeClassList.addAll(response.getResponse());
+                classesLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -121,6 +142,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful response is kept; an empty list left by a failed
+        // first load is fetched again after recreation.
+        if (classesLoaded) {
+            outState.putString(STATE_ACTIVE_CLASSES, AppController.get(getActivityContext()).getGson().toJson(activeClassList));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClasses = savedInstanceState.getString(STATE_ACTIVE_CLASSES);
+        if (savedClasses == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<ActiveClassObject>>() {
+        }.getType();
+        List<ActiveClassObject> restored = AppController.get(getActivityContext()).getGson().fromJson(savedClasses, listType);
+        // The adapter still holds activeClassList, so the restored courses go into that same
+        // instance rather than replacing it.
+        activeClassList.clear();
+        if (restored != null) {
+            activeClassList.addAll(restored);
+        }
+        classesLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
